The loading screen has two ways to move on, network connected and the failure button. Each builds its own intent, starts the next screen and finishes this one. Both exits should share one routine so they cannot drift apart.

Right now `onEvent(NetConnectedEvent)` and the `OnClick` handler for `R.id.volume_fail` each repeat the same three statements: build an `Intent` from `this` to a target activity, call `startActivity(intent)`, then call `finish()`. The only difference is the target class, `ConnectSuccessActivity` in one case and `ConnectFailActivity` in the other. The javadoc on `onEvent` explains why `finish` is there, but the click handler relies on the same reasoning without saying so. If one exit later gets extra flags, or a change in how it leaves the screen, the other will easily be forgotten.

I want one private method that takes the target `Class<?>`, builds the intent, starts it and finishes. Both exits then become one call each. I'll move the back-stack explanation onto that method, because that is where `finish` will live. The `onEvent` comment will then say only when it runs and where it goes. I considered passing an already-built `Intent` to the helper, so callers could add extras. Neither exit adds anything, so taking the class keeps the call sites as small as possible. The method stays private, and `onEvent` and `OnClick` keep their public signatures, which event delivery and the binding library rely on.

Behaviour must not change. When a `NetConnectedEvent` arrives, the screen today starts `ConnectSuccessActivity` and finishes. Afterwards it does exactly the same, through the shared method. Tapping `volume_fail` today starts `ConnectFailActivity` and finishes, and it still will. The statements run in the same order: intent, start, finish. Timer cleanup still happens only in `onDestroy`, and I'm not touching that. `Intent` stays imported because the helper uses it.

A test should pin down, for each exit, which activity is started next and that this activity is finishing afterwards. Each case should run against its own fresh screen instance, so the two exits are clearly distinguished by their targets.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Runs when a NetConnectedEvent is delivered to this object. finish removes the waiting screen
-     * from the back stack.
+     * Runs when a NetConnectedEvent is delivered to this object and moves on to the success screen.
      */
     public void onEvent(NetConnectedEvent event) {
-        Intent intent=new Intent(this,ConnectSuccessActivity.class);
+        openAndFinish(ConnectSuccessActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, which removes the waiting screen from the
+     * back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent=new Intent(this,target);
         startActivity(intent);
         finish();
     }
@@ -91,9 +98,7 @@
      */
     @OnClick({R.id.volume_fail})
     public void OnClick(View v) {
-        Intent intent=new Intent(this,ConnectFailActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ConnectFailActivity.class);
     }
 
 }
